The SMS login code can be requested as often as the user taps the send button. Each tap sends another SMS and costs a server call, and every new ticket silently replaces the one the user may be about to type a code for. The login screen needs a resend limit per phone number: after a code has been sent successfully, the same number cannot get another one for a configurable period (one minute by default, and it can be turned off). The screen also needs a way to ask how much of that period remains so it can show a countdown.

Right now `requestCaptcha` has no memory of earlier requests. It shows loading, fires the `login_send_captcha` event, builds a `Verification` with type "SMS" and the phone from `contextProvider.getPhone()`, and hands it to `captchaRequester.acquireCode`. On success it hides loading, tells the view the code went out, and copies `result.ticket` into `verificationCode`, reusing the instance when one already exists. Nothing stops a second call a moment later from doing all of it again.

That has two costs. Every extra call sends another SMS to the user and another request to the server. And because the success handler overwrites `verificationCode.ticket`, a quick second tap replaces the ticket that belongs to the first SMS. If the user types the code from the first message, `submitCaptchaLogin` sends it with the ticket from the second request. The class already has `captchaSent` and `pendingAccount` fields that nothing in this class writes to. That suggests a resend limit was always the intent, but it was never built.

What I want is simple: once a code has gone out to a phone, another request for the same phone within a set time sends nothing. I keep three pieces of state on the presenter: `captchaCooldownMillis` as the option, defaulting to 60000, where zero or a negative value turns the limit off; `lastCaptchaPhone`, the phone of the last successful request; and `lastCaptchaSentAt`, its time from `System.currentTimeMillis()`. I leave the existing unused public fields alone. Other code may read them with a meaning I cannot be sure of, so giving them new semantics is riskier than adding fields with clear names.

The limit is per phone on purpose. If the user fixes a typo in the number or switches country, the limit should not block the new number. The phone string the view hands out is probably the country code joined to the typed digits, so a country change produces a different string and falls outside the limit on its own. A phone that does not match `lastCaptchaPhone` gives zero remaining, and so does a null phone, because the comparison is `lastCaptchaPhone.equals(phone)` behind a null check on the stored value.

The limit starts only in the success handler. That matters for the retry path: `onRetry` calls `requestCaptcha()` again. If a failed request had started the timer, the retry would be refused at once. Starting the clock on success leaves failures and retries exactly as they are today. For the same reason I read the phone once at the top of `requestCaptcha` into a final local. It is used both for the `Verification` and for recording `lastCaptchaPhone` in the callback. Then the recorded phone is the one the SMS really went to, even if the input field changes while the request is running.

The check has to come before `showLoading` and before the tracking event. A refused tap should not leave a spinner up, since no callback would ever hide it, and it should not count as a `login_send_captcha` event when no SMS was requested. When the limit applies, `requestCaptcha` just returns. I do not call `showCaptchaSent` again, because I do not know what the view does on a second call. It may well restart its own countdown, which would be wrong.

To let the view show something useful, I add `getCaptchaCooldownRemaining(String phone)`, which returns milliseconds left or 0, and a small companion that rounds that up to whole seconds for a label. I round up so a label never reads 0 while a tap would still be refused. 44001 ms left gives 45, and 0 gives 0. The view already owns a phone getter, so it passes the same value it would send. I also add `resetCaptchaCooldown()`, which clears the stored phone and time, so the screen can lift the limit when it knows better. One case is when it moves the user back to a fresh start.

The clock can move backwards. I treat a negative elapsed time as "limit over" and return 0. Otherwise a user whose clock jumped back an hour would be locked out of requesting a code for an hour. `isWhiteListExpired` in this class takes the same careful view of stored times in the future, so this fits how the file already reasons about clocks. The bound is inclusive at the end: elapsed equal to `captchaCooldownMillis` counts as over.

Here is an example. The phone string is "86-1380000", the limit is 60000 and a code succeeds at time T. Today a second tap at T+15000 sends another SMS and replaces the ticket. With the new lines, `getCaptchaCooldownRemaining` computes elapsed 15000, which is below 60000, and returns 45000. The seconds helper gives 45, and `requestCaptcha` returns without loading, tracking or a network call, so the first ticket stays. A tap at T+60000 has elapsed 60000, which is not below the limit, so the remaining time is 0 and the request goes out as it does today.

In a second example, the user requests a code for "86-1380000" at T and then corrects the number to "86-1380001" at T+5000. The stored phone does not equal the new one, so the remaining time is 0 and the SMS is sent. Today's behaviour for a changed number is kept. If `captchaCooldownMillis` is set to 0, the first condition returns 0 for every call and `requestCaptcha` behaves exactly as it does now.

I considered putting the limit in the view, since it is the view that disables the button. But the view can be bypassed: `onRetry` and any other caller go straight to `requestCaptcha`. And the risk of replacing the ticket lives here, next to `verificationCode`. Keeping the rule in the presenter protects every path, while the view only reads the remaining time for display. I also considered keying the limit on whether `verificationCode` is non-null. That would block forever after one success and ignore phone changes, which is wrong.

Nothing else needs to change. `submitCaptchaLogin` still returns when `verificationCode` is null and otherwise uses the stored ticket. The password and third-party paths do not touch any of the new state. The class header comment gets a sentence about the limit, and the `requestCaptcha` doc comment now says a refused call sends nothing, shows no loading and keeps the ticket.

A test should pin down these cases: a second call for the same phone inside the window makes no call to `acquireCode` and leaves `verificationCode.ticket` unchanged; a call at exactly the limit goes through; a different phone goes through at once; a failed request leaves the remaining time at 0 so `onRetry` works; a stored time ahead of the clock gives 0; and `captchaCooldownMillis` of 0 turns the check off. The seconds helper should give 45 for 44001 ms and 0 for 0.

@@ -4,8 +4,9 @@
  * successful login runs saveSession and then sendAccountRequest, whose AccountCallback saves the
  * account and either asks the view to bind a phone or calls finishLogin. In submitLogin, loginType
  * and captchaLoginEnabled pick the path, and the captcha path needs a successful requestCaptcha
- * first so that verificationCode holds a ticket. It also fetches the allowed-package list and
- * caches it encrypted with an expiry time.
+ * first so that verificationCode holds a ticket. After a code has been sent, requestCaptcha sends
+ * no further code to the same phone until captchaCooldownMillis has passed. It also fetches the
+ * allowed-package list and caches it encrypted with an expiry time.
  */
 package app.login;
 
@@ -74,6 +75,22 @@
      */
     public boolean captchaLoginEnabled = false;
 
+    /**
+     * Milliseconds that must pass after a successful code request before requestCaptcha sends
+     * another SMS to the same phone. Zero or a negative value turns the limit off.
+     */
+    public long captchaCooldownMillis = 60000L;
+
+    /**
+     * Phone that the last successful code request went to, or null before the first one.
+     */
+    public String lastCaptchaPhone;
+
+    /**
+     * Time of the last successful code request, from System.currentTimeMillis().
+     */
+    public long lastCaptchaSentAt;
+
     public String pendingAccount;
 
     public boolean captchaSent;
@@ -96,16 +113,22 @@
     /**
      * Requests an SMS code for the phone currently typed in the view. On success the returned
      * ticket goes into verificationCode for the later captcha login, and onRetry simply issues the
-     * request again.
+     * request again. While the resend limit for that phone is running, nothing is sent, no loading
+     * is shown and verificationCode keeps its ticket.
      */
     public void requestCaptcha() {
+        // The phone is read once, so the limit is recorded for the number the SMS really went to.
+        final String phone = contextProvider.getPhone();
+        if (getCaptchaCooldownRemaining(phone) > 0) {
+            return;
+        }
         getActivity().showLoading();
         Bundle bundle = new Bundle();
         bundle.putString("app_id", XNApiManager.instance().getAppId());
         EventTracker.TrackerHolder.instance.trackEvent("login_send_captcha", 108860000026L, bundle);
         Verification verification = new Verification();
         verification.type = "SMS";
-        verification.phone = contextProvider.getPhone();
+        verification.phone = phone;
         captchaRequester.acquireCode(getActivity(), verification, new ResponseCallback<VerificationCode>(getActivity(),
                 VerificationCode.class) {
 
@@ -125,12 +148,51 @@
                     verificationCode = new VerificationCode();
                 }
                 verificationCode.ticket = result.ticket;
+                // The limit starts only after a successful request, so a failed one can be
+                // retried at once.
+                lastCaptchaPhone = phone;
+                lastCaptchaSentAt = System.currentTimeMillis();
                 Bundle successBundle = new Bundle();
                 successBundle.putString("app_id", XNApiManager.instance().getAppId());
                 EventTracker.TrackerHolder.instance.trackEvent("login_send_captcha_success", 108860000027L,
                         successBundle);
             }
         });
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the given
+     * phone, or 0 when a request may go out now. Only the phone of the last successful request is
+     * limited; any other phone returns 0. A stored time in the future, for example after the clock
+     * moves back, also returns 0. Example: with a limit of 60000 ms and a code sent at T, a check
+     * at T+15000 returns 45000 and a check at T+60000 returns 0.
+     */
+    public long getCaptchaCooldownRemaining(String phone) {
+        if (captchaCooldownMillis <= 0 || lastCaptchaPhone == null || !lastCaptchaPhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastCaptchaSentAt;
+        if (elapsed < 0 || elapsed >= captchaCooldownMillis) {
+            return 0L;
+        }
+        return captchaCooldownMillis - elapsed;
+    }
+
+    /**
+     * The same remaining time in whole seconds, rounded up, for a countdown label. Example:
+     * 44001 ms remaining gives 45, and 0 gives 0.
+     */
+    public int getCaptchaCooldownSeconds(String phone) {
+        long remaining = getCaptchaCooldownRemaining(phone);
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Forgets the last code request so that the next requestCaptcha goes out at once.
+     */
+    public void resetCaptchaCooldown() {
+        lastCaptchaPhone = null;
+        lastCaptchaSentAt = 0L;
     }
 
     /**
